In the like-message list, an entry that is not of type "3" and has no cover shows the avatar placeholder where the cover should be. The picture of a blank avatar says nothing about the liked content and takes up room beside the comment text. When such an entry has comment text, show it as a text-only row, just as type "3" entries are shown. An entry with neither a cover nor any comment text should keep its present look, so that the row does not end up blank. A text-only row should not load a cover image either.

The choice of layout in bind rests on one condition, item.type == "3". Type "3" hides replyVideo and content and shows reply. According to the comment above that condition, any other type, including null, shows the video reply and the cover image instead. The cover itself plays no part in this choice. Its absence is only dealt with later, when the play marker is hidden for a null or empty item.cover, and when the image is loaded and such a cover is replaced with R.drawable.placeholder_icon_avatar.

That fallback suits the avatar, where a missing picture still stands for a person. In the cover position the same drawable is misleading, because it puts an avatar symbol where the reader expects a preview of the content. The row already has a layout for entries without a picture, so an entry that has text but no cover fits there. I only need to widen the condition that selects this layout.

I considered hiding only content when the cover is empty and leaving replyVideo visible. That would create a third combination of views, and replyVideo is probably laid out to sit next to a cover, so it could look odd alone. A separate placeholder drawable for covers would be less misleading, but it would still spend space on an image without information. Reusing the type "3" arrangement needs no new resource. The class comment says that convert fills the text views from the entity; I still have to check that both reply views receive comment_info there, which is probably so.

The rule goes into a small private function in the holder, isTextOnly. It returns true for type "3" regardless of the other fields. For every other type it returns true only if the cover is null or empty and comment_info is not blank. The text condition matters because a plain like may well arrive without a comment. Without that condition, such a row would swap the placeholder for an empty reply view, which is worse than today. I use isNullOrBlank for the text so that a comment of spaces counts as no text, while the cover keeps the isNullOrEmpty test that the loading code already uses.

Take an entry with type "1", a null cover and comment_info "Nice run". At present the condition is false, so content is visible with placeholder_icon_avatar and the text stands in replyVideo. With the new rule isTextOnly returns true, so replyVideo and content are GONE and reply is VISIBLE. Now take type "1", an empty cover and a null comment_info. The condition is false today, and isTextOnly is also false, so the row keeps the cover layout with the placeholder.

The image code has to follow the same decision, so bind keeps the result in textOnly and uses it twice. Today the load into content is issued even for type "3", although that view is GONE. For a text-only row I call Glide.with(content).clear(content) instead. Skipping the load alone would leave a recycled row holding the image or the pending request of its earlier item. Clearing releases both, and a later bind that shows the cover starts its own load. The avatar is still loaded for every entry.

Existing use is unaffected in form: MessageLikeFragment creates the adapter with MessageLikeAdapter(), and the constructor stays as it is. What changes on screen is limited to entries of other types that have text but no cover. The class comment says that visibility follows type and cover, so it has to mention comment_info and the conditional cover load as well.

A test should pin down the visibility of reply, replyVideo and content for type "3" with a cover, and for type "1" with a cover, with text only, and with neither. A null type with text and no cover should also give the text-only row. One more case should bind a holder first to an entry with a cover, then to a text-only entry, then to a cover again, and check that content is hidden in between and loads the last cover.

@@ -1,7 +1,8 @@
 /*
  * Binds push entries for the like-message list into item_message_like rows. convert fills the text
  * views from the entity, then passes the same entity to the holder's bind. bind picks which views
- * are visible from type and cover, and loads the avatar and cover images with Glide. Every
+ * are visible from type, cover and comment_info, and loads the avatar with Glide. The cover is
+ * loaded only in a row that shows it; in a text-only row its request is cleared instead. Every
  * visibility is set again on each bind, so a recycled row keeps nothing from an earlier item.
  */
 package com.quavoto.healthy.ui.old_backup.toc.community.adapter
@@ -33,15 +34,27 @@
     }
 
     inner class AskListViewHolder(view: View) : BaseViewHolder(view) {
+        // An entry shows only its reply text when its type is "3", or when it has text but no
+        // cover. With neither text nor cover it keeps the cover layout, because a row with an
+        // empty reply would say even less than the placeholder.
+        private fun isTextOnly(item: PushEntity): Boolean {
+            if (item.type == "3") {
+                return true
+            }
+            return item.cover.isNullOrEmpty() && item.comment_info.isNullOrBlank().not()
+        }
+
         fun bind(item: PushEntity) {
             val avatar = getView<CircleImageView>(R.id.messageLikeAvatar)
             val content = getView<RatioImageView>(R.id.ivContent)
             val reply = getView<RoundTextView>(R.id.messageLikeReply)
             val replyVideo = getView<RoundTextView>(R.id.messageCommentReplyVideo)
             val videoStatus = getView<ImageView>(R.id.ivVideoStatus)
-            // Type "3" shows only the reply text. Any other type, including null, shows the video
-            // reply and the cover image instead.
-            if (item.type == "3") {
+            // Type "3" shows only the reply text, and so does any entry with text but no cover. Any
+            // other entry, including one with a null type, shows the video reply and the cover
+            // image instead.
+            val textOnly = isTextOnly(item)
+            if (textOnly) {
                 replyVideo.visibility = View.GONE
                 content.visibility = View.GONE
                 reply.visibility = View.VISIBLE
@@ -62,9 +75,15 @@
             Glide.with(avatar)
                 .load(if (item.headimage.isNullOrEmpty()) R.drawable.placeholder_icon_avatar else item.headimage)
                 .into(avatar)
-            Glide.with(content)
-                .load(if (item.cover.isNullOrEmpty()) R.drawable.placeholder_icon_avatar else item.cover)
-                .into(content)
+            // A text-only row hides the cover, so nothing is loaded for it. Clearing drops the image
+            // or pending request that a recycled row still holds from an earlier item.
+            if (textOnly) {
+                Glide.with(content).clear(content)
+            } else {
+                Glide.with(content)
+                    .load(if (item.cover.isNullOrEmpty()) R.drawable.placeholder_icon_avatar else item.cover)
+                    .into(content)
+            }
         }
     }
 }
